The bottom floating window reports an exposure event whenever it becomes visible, but a tap on it only navigates and leaves no record. Exposure figures therefore cannot be compared with actual use. Each tap should also be tracked as a "click" event that carries the time, the same want-to-sell marker as the exposure, and the target route. Navigation and exposure events must stay as they are.

`BottomFloatListener` handles the two user-facing moments of the floating window unevenly. `onVisible` fills a `BehaviourBean` with type "exposure", the current time and `FloatViewVisibilityShow(wantToSale = 1)`, and then passes it to `DataCollectManager`. `onClick` only calls `ArkRouter.routeUrl` with the model's route. The tracking data can therefore say how often the window was seen, but not how often it was used or where it led.

The listener is the right place for this, because `onClick` already receives the model that holds the route, and the same class already talks to the tracker. Copying the bean setup into `onClick` would work, but then two blocks would have to agree on the timestamp and the `track` call. I prefer a private `trackBehaviour` helper that takes the type and the features, with both callbacks using it. `onVisible` passes the same "exposure" type and the same features object through it, so that event keeps its content.

I do not want to reuse `FloatViewVisibilityShow` for the click, since its name describes visibility and adding a route to it would alter the exposure payload. A separate `FloatViewClick` class holds `wantToSale`, so both events can be matched to the same button, plus the route. It gets `@Keep`, because the features object is probably serialised by field name and code shrinking could otherwise rename those fields. Its `route` is nullable, so it accepts whatever nullability the model declares.

Take a model whose route is "/goods/list". At present a tap opens that route and tracks nothing. With the change, the tap first tracks a "click" event with `wantToSale` 1 and route "/goods/list", and then opens the same route. Now take a response without a route, which arrives in `onClick` as an empty string. At present the router is called with "" and there is no trace of the tap. With the change, the router is still called with "", but a click with an empty route is recorded first, which makes such dead taps measurable. I track before routing for this reason: the record does not depend on how the router deals with the route. The cost is that an exception from the tracker would stop the navigation, but `onVisible` already trusts the same call without a guard.

A test should pin down that one `onClick` produces exactly one "click" event with the model's route, and that the router still receives the same route and the "BrinoZoGoods" argument. It should repeat this with an empty route, and also check that `onVisible` still yields an "exposure" event with `wantToSale` 1. One point remains to be checked outside this code: whoever consumes these events has to accept "click" as a behaviour type. The header comment mentions only exposure tracking, so it should name clicks as well.

@@ -3,7 +3,7 @@
  * fetches on the IO scheduler, then on the main thread drops unsuccessful responses, converts the
  * entry into a BottomFloatModel, fills and shows the global FloatWindow view, and only then
  * invokes the caller's callback. Failures go to the caller's throwable handler. Each update
- * attaches a new BottomFloatListener that routes clicks and tracks exposure.
+ * attaches a new BottomFloatListener that routes clicks and tracks both clicks and exposure.
  */
 package com.lorsato.usercenter.common.service
 
@@ -133,6 +133,8 @@
 
     class BottomFloatListener : BottomFloatingView.ListListener {
         override fun onClick(model: BottomFloatModel) {
+            // Tracked before routing, so the click is recorded whatever the router does with it.
+            trackBehaviour("click", FloatViewClick(wantToSale = 1, route = model.route))
             // A route missing from the response arrives here as an empty string, because
             // toFloatData substitutes "" for it.
             ArkRouter.routeUrl(model.route,"BrinoZoGoods")
@@ -146,14 +148,30 @@
          * with wantToSale set to 1.
          */
         override fun onVisible() {
-            val leaveMessagesBean = BehaviourBean()
-            leaveMessagesBean.behaviorType = "exposure"
-            leaveMessagesBean.gmtCreate = System.currentTimeMillis()
-            leaveMessagesBean.features = FloatViewVisibilityShow(wantToSale = 1)
-            DataCollectManager.getInstance().track(leaveMessagesBean)
+            trackBehaviour("exposure", FloatViewVisibilityShow(wantToSale = 1))
+        }
+
+        /**
+         * Tracks one event of the given type, stamped with the current time.
+         */
+        private fun trackBehaviour(type: String, features: Any) {
+            val behaviourBean = BehaviourBean()
+            behaviourBean.behaviorType = type
+            behaviourBean.gmtCreate = System.currentTimeMillis()
+            behaviourBean.features = features
+            DataCollectManager.getInstance().track(behaviourBean)
         }
 
     }
+
+    /**
+     * Features of a click event. Kept from code shrinking so that its field names survive.
+     */
+    @Keep
+    data class FloatViewClick(
+        val wantToSale: Int, // 1 marks the same button as in the exposure event
+        val route: String? // empty when the response had no route
+    )
 
     /**
      * Keeps this class and its field name from being removed or renamed by code shrinking.
